On the open-early-settlement screen, nothing stops the user from acting again while an open request is still pending. A second tap on the open button submits another request, and the agreement can be unticked although the request that relied on it has already gone out. Opening settlement should happen once per screen. From the moment a request is accepted, further submits and changes to the tick should be silently ignored. After a failure, the form should accept both again, so that the user can retry. After a success it should stay locked while the screen closes.

The header comment promises that `onOpenClick` submits a single open request, but the code does not enforce that. The only condition in `onOpenClick` is that `checkedState` holds true, and `submitOpen` goes straight to `submitTask` with a new `ApiTask`. Nothing records that an earlier task is still waiting for its result, so each accepted tap is an independent submission. `toggleChecked` has the same gap, because it flips the value without regard to any request that is under way.

Take a user who has ticked the agreement, so `checkedState.value` is true, and who taps the open button twice before the first result arrives. Today both taps pass the `if (it)` condition, and two tasks are submitted. If both succeed, `onSuccess` runs twice and starts `OpenEarlySettledSuccessActivity` twice. If the server rejects the second request because settlement is already open, the user may see a failure toast on top of a success. With the new code, the first call moves the state from IDLE to RUNNING, and the second call finds RUNNING and returns before it reaches `submitTask`.

The tick has a quieter problem. With `checkedState.value` at true and a request running, a tap on the agreement turns the value to false today, which looks like withdrawn consent although the request goes ahead regardless. With the new code the value stays true until the result is known. That way the form keeps showing the choice on which the request was based.

`onFailure` calls `dismissLoading`, so a loading indicator is probably shown once the task starts, and it may well block touches while it is up. I don't want to rely on that for the guarantee. The indicator belongs to the task's callbacks, so there can be a gap between the tap and its appearance, and whether it blocks input at all depends on the base class. The rule about one request belongs in the view model, next to the code that sends the request.

A boolean for "request running" would cover most of this, but it has to be cleared on success as well as on failure if it is to mean what it says. Clearing it on success reopens the form between the success callback and the moment the activity is really gone, and a late tap there could submit again. Leaving it set would work, but the name would then be false. Three states say it directly: IDLE accepts input, RUNNING waits for a result, and OPENED is final. Only a failure leads back to IDLE.

I put the guard in `submitOpen` and not only in `onOpenClick`, because `submitOpen` is public and may be called without the click handler. The state is claimed before `submitTask`, not in `onBeforeCall`, since that callback may run later than the call that queued the task. The agreement check stays where it is, in `onOpenClick`, so `submitOpen` still does not look at `checkedState`. The comment there says that it does not check "the state", which becomes ambiguous once there are two states, so it should name `checkedState`.

The generated binding calls `onOpenClick` with the view and `toggleChecked` without arguments, and both signatures stay as they are. An ignored tap produces no message, which matches how a tap on the open button without the tick is treated already. One thing still has to be checked in the layout: if the agreement is a real checkbox widget that flips itself on touch, its appearance could drift from `checkedState` when a toggle is refused. If it only renders `checkedState`, there is nothing to do.

The guard depends on every accepted task ending in either `onSuccess` or `onFailure`. If `ApiTask` can end without calling either, for example after a cancellation, the form would stay locked, so that contract should be confirmed. The loading indicator already leans on the same assumption in `onFailure`. I also use a plain field without synchronisation, because clicks arrive on the main thread and the result callbacks, which show toasts and start activities, probably run there too.

A test should submit twice without delivering a result and expect exactly one task, then toggle and expect `checkedState` to stay true. It should deliver a failure and expect that a toggle works again and that a new submit goes through. Finally, it should deliver a success and expect that both further submits and further toggles have no effect. The first toggle on a fresh view model should still give true.

@@ -1,7 +1,9 @@
 /*
  * Backs the open-early-settlement screen. A checked state toggled by the user gates onOpenClick,
  * which submits a single open request through an ApiTask. Success opens the success screen and
- * closes this one, while failure shows the returned message and keeps the form open.
+ * closes this one, while failure shows the returned message and keeps the form open. From the
+ * moment a request is accepted, further submits and toggles are ignored; only a failure makes the
+ * form accept them again.
  */
 package com.brilelia.mkselleros.module.withdraw.earlysettled.vm
 
@@ -35,7 +37,42 @@
 
     val checkedState = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Progress of the open request. IDLE accepts toggles and a submit, and a failed request leads
+     * back to it. RUNNING lasts from the accepted submit until its result. OPENED is final, because
+     * settlement is open by then and this screen is closing.
+     */
+    private enum class OpenRequestState {
+        IDLE,
+        RUNNING,
+        OPENED
+    }
+
+    private var openRequestState = OpenRequestState.IDLE
+
+    private fun acceptsInput(): Boolean = openRequestState == OpenRequestState.IDLE
+
+    /**
+     * Claims the form for one request. Returns false, and changes nothing, if a request is already
+     * running or has succeeded.
+     */
+    private fun beginOpenRequest(): Boolean {
+        if (!acceptsInput()) {
+            return false
+        }
+        openRequestState = OpenRequestState.RUNNING
+        return true
+    }
+
+    private fun endOpenRequest(opened: Boolean) {
+        openRequestState = if (opened) OpenRequestState.OPENED else OpenRequestState.IDLE
+    }
+
     fun toggleChecked() {
+        // The request was sent on the strength of this choice, so it stays fixed until a failure.
+        if (!acceptsInput()) {
+            return
+        }
         // Does nothing if the value is null; it starts false, so the first toggle makes it true.
         checkedState.value?.let {
             checkedState.value = !it
@@ -44,7 +81,7 @@
 
     fun onOpenClick(view: View) {
         checkedState.value?.let {
-            // Clicks while unchecked are ignored; submitOpen itself does not check the state.
+            // Clicks while unchecked are ignored; submitOpen itself does not check checkedState.
             if (it) {
                 val context = view.context
                 submitOpen(context)
@@ -53,6 +90,10 @@
     }
 
     fun submitOpen(context: Context) {
+        // Claimed before the task is submitted, because onBeforeCall may run later than this call.
+        if (!beginOpenRequest()) {
+            return
+        }
         submitTask(object : ApiTask<Any?>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<Any?>>) {
                 super.onBeforeCall(task)
@@ -65,12 +106,16 @@
 
             override fun onFailure(result: ApiResult<Any?>) {
                 super.onFailure(result)
+                // Unlocks the form so that the user can retry.
+                endOpenRequest(opened = false)
                 ToastUtil.showToastText(result.msg())
                 dismissLoading()
             }
 
             override fun onSuccess(result: ApiResult<Any?>) {
                 super.onSuccess(result)
+                // Keeps the form locked while the screen closes.
+                endOpenRequest(opened = true)
                 // Starts the success screen with the "TYPE_TO_OPEN" argument before finishActivity
                 // closes this screen.
                 OpenEarlySettledSuccessActivity.start(context, "TYPE_TO_OPEN")
